The lifecycle bridge always forwards its start, stop, pause and destroy notifications to the script callbacks registered on the widget table. The host has no way to hold them back for a while. This matters when the host drives the bridge through a short transitional sequence, such as a teardown followed by a rebuild, and does not want scripts reacting to the intermediate events. We need a way to turn delivery of these callbacks off and back on at runtime. Delivery should be on by default, so nothing changes for code that never uses the switch.

Today the four lifecycle hooks that deliver anything all follow the same path. Each fetches the widget table from the controller under `WidgetController.WIDGET_KEY` and reads one entry from it: `PAUSE_KEY` in `onStart`, `ACTIVE_KEY` in `onStop`, `LOADED_KEY` in `onDestroy`, `READY_KEY` in `onPause`. If that entry is not `LuaNil.nil`, the hook builds a `Message` with `what = 1`, puts the callback in `obj`, attaches a one-entry `Bundle` holding the controller under `"key0"`, calls `KonyMain.getActContext()`, and posts the message to `KonyMain.uz()`. Nothing can stop that chain once the hook is invoked. Whoever holds this object can only choose not to call the hook at all, and that also skips anything else the lifecycle plumbing around it might do.

The gap is a switch that suppresses delivery without touching registration. The script's callbacks should stay in the widget table, and the state queries (`isPaused`, `isActive`, `isReady`, `isLoaded`) should go on reporting what is registered. Only the posting of the message should be gated. So the flag belongs on the sending side, not on the lookup side.

The four posting blocks are identical apart from the object placed in `message.obj`. If I put the check into each of them I would repeat the same guard four times next to eight lines that are already repeated four times. The cleaner route is to move the shared sending sequence into one private helper that takes the callback object, checks the flag first, and otherwise builds and posts the message exactly as today. Each hook then keeps its own lookup and its own nil check and hands the found value to the helper. That keeps the key each hook reads visible in the hook itself, which matters here because the pairing of hook and key is not obvious (`onStart` reads `PAUSE_KEY`, `onPause` reads `READY_KEY`). I do not want to hide that in a table or a switch.

I considered letting the switch also clear or mask the callbacks, for example by making the queries return false while muted. I am rejecting that. The queries answer "is something registered", and code that later re-enables delivery probably relies on that answer staying accurate. Muting is about delivery, not state.

The flag itself is a boolean field, initialised to true so the default behaviour is identical to today. Hosts may flip it from a thread other than the one running the lifecycle hooks, so I make it `volatile`. That way a change is seen by the next hook without further locking. No compound update is involved, so volatile is enough. Access goes through a package-private setter and getter, matching the visibility of the class and its constructor. Nothing outside the package can reach this class anyway, and a flag name is not something scripts need.

Muted events are dropped, not queued. If the host mutes, then `onStop` fires, then the host unmutes, the script never hears about that stop. Queuing would mean deciding how to collapse or replay sequences like stop-then-start, and it would hold Lua callback objects and the controller alive longer than today. For a short transitional window, dropping is what the host wants, and it is easy to reason about. I will say so in the setter's comment so callers do not expect replay.

Since the check comes before `Message.obtain()`, a muted hook also does not take a message from the pool or touch `KonyMain` at all. When delivery is enabled, the helper performs the same calls in the same order as today: obtain, set `what` and `obj`, build the bundle with `"key0"`, set data, `getActContext()`, then `uz().sendMessage(...)`. The receiving handler therefore sees nothing different.

Take a widget table whose `ACTIVE_KEY` entry holds a function. Under the present lines, `onStop` posts one message with `what = 1` and that function as `obj`. Under the new lines with delivery left at its default of true, it posts exactly the same message. After `setDispatchEnabled(false)`, the same `onStop` call finds the callback, passes it to the helper, and returns without posting anything. Now take a table whose `LOADED_KEY` entry is `LuaNil.nil`. `onDestroy` posts nothing both before and after, whether muted or not, because the nil check still sits in the hook ahead of the helper.

`onReset` stays empty. It has no callback key today, and muting does not give it one. The boolean queries are left as they are for the reason above.

A test should pin down three things. First, with the default flag each of the four hooks posts one message whose `obj` is the value under its own key, with the controller under `"key0"`. Second, after disabling, none of the four posts anything, while `isPaused`/`isActive`/`isReady`/`isLoaded` still return true for registered entries. Third, re-enabling restores delivery for later events without replaying the ones dropped in between.

@@ -9,9 +9,22 @@
 
 class resetAccessibility implements StateCallbacks {
     final WidgetController controller;
+    private volatile boolean dispatchEnabled = true;
 
     resetAccessibility(WidgetController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Turns delivery of lifecycle callbacks on or off. While disabled, events
+     * are dropped rather than queued; registered callbacks stay in place.
+     */
+    void setDispatchEnabled(boolean enabled) {
+        this.dispatchEnabled = enabled;
+    }
+
+    boolean isDispatchEnabled() {
+        return this.dispatchEnabled;
     }
 
     @Override
@@ -50,14 +63,7 @@
             LuaTable table = (LuaTable) widgetTable;
             Object callback = table.getTable(WidgetController.PAUSE_KEY);
             if (callback != LuaNil.nil) {
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = callback;
-                Bundle bundle = new Bundle(1);
-                bundle.putSerializable("key0", controller);
-                message.setData(bundle);
-                KonyMain.getActContext();
-                KonyMain.uz().sendMessage(message);
+                dispatch(callback);
             }
         }
     }
@@ -69,14 +75,7 @@
             LuaTable table = (LuaTable) widgetTable;
             widgetTable = table.getTable(WidgetController.ACTIVE_KEY);
             if (widgetTable != LuaNil.nil) {
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = widgetTable;
-                Bundle bundle = new Bundle(1);
-                bundle.putSerializable("key0", controller);
-                message.setData(bundle);
-                KonyMain.getActContext();
-                KonyMain.uz().sendMessage(message);
+                dispatch(widgetTable);
             }
         }
     }
@@ -88,14 +87,7 @@
             LuaTable table = (LuaTable) widgetTable;
             widgetTable = table.getTable(WidgetController.LOADED_KEY);
             if (widgetTable != LuaNil.nil) {
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = widgetTable;
-                Bundle bundle = new Bundle(1);
-                bundle.putSerializable("key0", controller);
-                message.setData(bundle);
-                KonyMain.getActContext();
-                KonyMain.uz().sendMessage(message);
+                dispatch(widgetTable);
             }
         }
     }
@@ -131,16 +123,23 @@
             LuaTable table = (LuaTable) widgetTable;
             widgetTable = table.getTable(WidgetController.READY_KEY);
             if (widgetTable != LuaNil.nil) {
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = widgetTable;
-                Bundle bundle = new Bundle(1);
-                bundle.putSerializable("key0", controller);
-                message.setData(bundle);
-                KonyMain.getActContext();
-                KonyMain.uz().sendMessage(message);
+                dispatch(widgetTable);
             }
         }
     }
 
+    private void dispatch(Object callback) {
+        if (!this.dispatchEnabled) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = 1;
+        message.obj = callback;
+        Bundle bundle = new Bundle(1);
+        bundle.putSerializable("key0", controller);
+        message.setData(bundle);
+        KonyMain.getActContext();
+        KonyMain.uz().sendMessage(message);
+    }
+
 }
